The "LG" login log is hard to follow. Two page callbacks log under the wrong callback's name. When login verification ends, nothing says whether it was skipped, why it was skipped, or whether the cookie assert passed. A failed assert logs only the cookie. Make each line name its real callback and each verification outcome readable from the log, without exposing LOGIN_INFO values or changing login behaviour.

The "LG" log is the only Logger tag this class writes to, and it misleads in two ways. The line written when a page starts says "onPageFinished", and the one in onReceivedIcon says "onPageStarted". Anyone reading the log in order therefore sees a page finish as it starts, and then start again whenever an icon arrives. The fix is to make each message carry the name of the callback it is written from, and to leave the url and sanitized CK parts as they are.

The larger gap is in verification. If newCk equals lastCk, or newCk is empty, the code only sets onBackPressedEvent, and the page closes without a word. Those are two quite different situations: the user is already logged in with this cookie, or the page never delivered a login. With lastCk "abc" and newCk "abc" nothing is logged today, and the same is true with lastCk "abc" and newCk "". Under the new lines the first case gives "LOGIN_INFO same as stored" and the second gives "no LOGIN_INFO in page cookie", both with "had stored: true". When both values are empty, both halves of the condition hold, so I test for emptiness first. Otherwise the log would claim a match between two logins that do not exist.

On the other branch, the only message today is the warning after a failed assert, and it holds just the sanitized cookie. The check is isLoginAssertSuccess == true, so anything else, probably including null, counts as failure. Putting the raw result in the warning separates an explicit false from a missing answer. I keep the "CK = " text at the end of that message so that a search for it still matches. A passed assert gets its own debug line just before updateCookie, along with the isKidAccount value that is about to be passed on.

I also want a line before the coroutine is launched. The page closes without waiting for the assert, so the view model may well be cleared, and its scope cancelled, while the assert is still running. In that case neither outcome line appears. A "verifyLogin asserting" line with no result after it then points to this situation, whereas logging only inside the coroutine would leave it looking as if verification never ran. Wrapping the assert in a try block to log exceptions would risk changing how they propagate, so I leave that alone.

The new messages must not contain lastCk or newCk, because those are the raw LOGIN_INFO values. Only whether a stored value exists is logged, and the cookie itself still goes through CookieSanitizer. A test should pin down the reason for equal, empty and both-empty values, and that a null result shows up in the warning. It should also check that updateCookie, the toast and LoginFailure still fire under the same conditions as now.

@@ -85,7 +85,7 @@
         cookieManager.setAcceptCookie(true)
         cookie = cookieManager.getCookie(url)
         Logger.tag("LG")
-            .debug("onPageFinished url: $url, CK: ${CookieSanitizer.instance.sanitize(cookie.toString())}")
+            .debug("onPageStarted url: $url, CK: ${CookieSanitizer.instance.sanitize(cookie.toString())}")
         // Needs both a URL and a non-empty cookie; until then there is nothing to verify or
         // script.
         if (url == null || TextUtils.isEmpty(cookie)) return
@@ -144,9 +144,24 @@
         val newCk = extractLoginInfo(cookie)
         // Same LOGIN_INFO as stored, or none at all, e.g. both hold "abc", or the new one lacks
         // it: the page only closes.
+        // LOGIN_INFO values are never logged, only whether one was stored before.
+        val hadStoredLogin = !TextUtils.isEmpty(lastCk)
         if (newCk == lastCk || TextUtils.isEmpty(newCk)) {
+            // Emptiness is tested first: two empty values are equal too, but there is no login to
+            // match.
+            val reason = if (TextUtils.isEmpty(newCk)) {
+                "no LOGIN_INFO in page cookie"
+            } else {
+                "LOGIN_INFO same as stored"
+            }
+            Logger.tag("LG")
+                .debug("verifyLogin skipped: $reason, had stored: $hadStoredLogin")
             onBackPressedEvent.set(true)
         } else {
+            // Logged before launching, so an assert that never reports a result still leaves a
+            // trace.
+            Logger.tag("LG")
+                .debug("verifyLogin asserting new LOGIN_INFO, had stored: $hadStoredLogin")
             // Captured before launching, because a later page start can overwrite cookie while the
             // assert is still running.
             val ck = cookie!!
@@ -154,6 +169,8 @@
                 val isLoginAssertSuccess = HotFixProxyServiceHelper.invokeLoginCookieAssert(ck)
                 // 验证登录信息是否正确
                 if (isLoginAssertSuccess == true) {
+                    Logger.tag("LG")
+                        .debug("login assert passed, updating cookie, isKidAccount: $isKidAccount")
                     // 保存登录信息
                     service.updateCookie(ck, isKidAccount)
                 } else {
@@ -165,7 +182,7 @@
                         )
                     )
                     Logger.tag("LG")
-                        .warn("CK = ${CookieSanitizer.instance.sanitize(ck)}")
+                        .warn("login assert failed, result: $isLoginAssertSuccess, CK = ${CookieSanitizer.instance.sanitize(ck)}")
                 }
             }
             // Set right after launching, so the page closes without waiting for the assert.
@@ -196,7 +213,7 @@
     override fun onReceivedIcon(view: WebView?, url: String?, icon: Bitmap?) {
         super.onReceivedIcon(view, url, icon)
         Logger.tag("LG")
-            .debug("onPageStarted url: $url, CK: ${CookieSanitizer.instance.sanitize(CookieManager.getInstance()?.getCookie(url) ?: "empty")}")
+            .debug("onReceivedIcon url: $url, CK: ${CookieSanitizer.instance.sanitize(CookieManager.getInstance()?.getCookie(url) ?: "empty")}")
     }
 
     /**
